The remote comparator's held, inventory and dropped model has fixed sizes per view. A pack or client setup cannot make the model larger or smaller without retuning every view's numbers. I'd like one optional overall size factor, with today's sizes kept as the default.

renderItem picks a transform for each ItemRenderType inside a single pushed matrix: 0.33 for the two equipped views, 7 plus a translate and rotations for INVENTORY, 0.75 for ENTITY, and nothing for any other type. Every size is a literal in the switch. To change how big the comparator looks, someone has to edit several scales and probably re-check the translates too, because those are measured in scaled units. There is no single knob for the model's size.

I want the factor applied after the switch, just before the texture is bound and renderAll runs. At that point the per-view translate and rotations have already placed the model. A uniform glScaled there resizes the model about its own origin and does not shift where each view puts it. Folding the factor into each case's scale would be wrong: the translates that follow are in scaled units, so the placement would move too. For example, INVENTORY's translate of 1.1 after a scale of 7 moves 7.7 units, and with a folded factor of 1.5 it would move 11.55. The factor comes in through a new constructor. The existing no-arg constructor, which the client proxy uses, delegates with 1.0. When the factor is 1.0 I skip the extra glScaled call entirely, so the default path issues exactly the same GL calls as now.

A zero or negative factor would collapse or mirror the model. The new constructor rejects those values with an IllegalArgumentException. The ENTITY comment claims that unlisted types stay at native size. With the factor that is only true at 1.0, so the comment has to say so.

Examples. For INVENTORY at the default, the matrix is scale 7, translate (1.1, 1.5, 0), then the rotations, the same as today. With a factor of 1.5 the model lands at the same 7.7 and 10.5 offsets but is drawn at 10.5 units per model unit. ENTITY goes from 0.75 to 1.125. A test should check that the no-arg instance is still a Render3DItemRemoteComparator and that a factor of 0 throws.

@@ -25,7 +25,19 @@
 	 */
 	private final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("Automagy".toLowerCase(), "textures/models/comparator.obj"));
 
-	public Render3DItemRemoteComparator() {}
+	/**
+	 * Extra uniform scale applied to the model in every view, on top of the per-view transform.
+	 */
+	private final double modelScale;
+
+	public Render3DItemRemoteComparator() { this(1.0); }
+
+	public Render3DItemRemoteComparator(double modelScale) {
+		if (modelScale <= 0) {
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) { return Item.func_150898_a(ModBlocks.remoteComparator) == item.func_77973_b(); }
@@ -69,10 +81,16 @@
 				break;
 			case ENTITY:
 				// ENTITY falls through to the default break after this scale; any other type left
-				// unlisted keeps the model at its native size.
+				// unlisted keeps the model at its native size, times modelScale.
 				GL11.glScaled(0.75, 0.75, 0.75);
 			default:
 				break;
+		}
+
+		// Applied after the per-view transform, so it resizes the model about its own origin
+		// without moving where that transform places it.
+		if (modelScale != 1.0) {
+			GL11.glScaled(modelScale, modelScale, modelScale);
 		}
 
 		// The texture must be bound before renderAll, or the model draws with whatever texture was
